A selection made backwards, from a later character to an earlier one, has its start after its end. When a path is requested for such a selection, the two offsets go to the handle in that reversed order, so the highlight depends on the direction in which the user dragged. Asking for the path of a selection should give the same result whichever end comes first. Forward and collapsed selections must behave as they do now, and a state without a handle must still give null. The accepted order should also be stated in the documentation.

getPath takes two ints named selectionStart and selectionEnd, checks that there is a handle, and passes both numbers straight to the handle's own getPath. Without a handle it returns null. Nothing in between looks at how the two numbers relate, so whatever order the caller has is the order the handle receives.

That is a gap because of what the parameters are. They are the ends of a selection, and a selection has a direction: someone who presses on a later character and drags towards an earlier one produces a start that is larger than the end. The characters covered are the same as for the forward drag, so the shape around them should be the same too. The method's name and its two parameters give no warning that only one direction is safe, and no comment on it says so either.

What the handle does with a reversed pair is something I can only infer from here. A text layout asked for the path of a range normally expects the lower offset first, and a reversed range probably either raises an argument error or gives a path with nothing in it. Both are bad for a highlight: one breaks drawing, the other makes the selection invisible while it still exists. It is also possible that some callers already sort their offsets before asking. For those, sorting again changes nothing, so I do not need to settle that question first.

Two inputs show the difference. For getPath(2, 7) the handle is asked for (2, 7) today, and it is asked for (2, 7) afterwards. For getPath(7, 2) the handle is asked for (7, 2) today; afterwards it is asked for (2, 7), which makes it the same request as the forward one. A collapsed selection such as getPath(4, 4) sends (4, 4) both before and after, because the minimum and maximum of equal numbers are that number. I leave that case to the handle and do not invent a special answer for it.

The ordering could be demanded of every caller instead, but then each place that draws a selection has to remember it, and forgetting it only shows up when somebody drags backwards. This method is where selection ends turn into a request for a text range, so it is the natural place. I put the ordering in a small private static method, pathBetween, which takes the handle and two offsets and uses Math.min and Math.max. getPath then keeps its one existing decision, whether a handle is there at all, and the rule about order has its own spot with its own comment.

I considered clamping the offsets as well, since a negative value or one past the end of the text is also a poor range. I decide against it. Clamping hides a mistake in the caller, whereas a reversed selection is no mistake but ordinary input. The upper limit would also need the length of the text, which this method does not deal with. So an offset outside the text still reaches the handle with its value unchanged, and the comment on pathBetween says that plainly, so that nobody takes the method for a general range check.

The one thing a caller can notice is the reversed case: code that passes a larger start now gets the path of the covered characters in place of whatever the handle did with the reversed pair. I cannot think of a sound reason to rely on the old outcome. The signature and the null answer stay as they are. The comment at the top, the class comment and a new comment on getPath all state that either order is accepted, because that is now part of what the class promises.

A test should use a handle that records the offsets it receives. It should pin down that (7, 2) and (2, 7) both arrive as (2, 7), that (4, 4) arrives as (4, 4), and that the shared empty state returns null for a forward and a reversed pair alike. One more case with a negative offset, say (3, -1), should arrive as (-1, 3), which shows that only the order is touched and not the values.

@@ -1,8 +1,9 @@
 /*
  * Immutable pair of an optional text source and an optional selection handle, with one shared
  * instance whose parts are both null. Path and clipping queries go to the handle and return null
- * or false without one. copy builds a new pair, taking each part from the old state or from the
- * arguments as a bit mask says.
+ * or false without one. A path query takes the two ends of a selection in either order and hands
+ * them to the handle lowest first. copy builds a new pair, taking each part from the old state or
+ * from the arguments as a bit mask says.
  */
 package o;
 
@@ -10,6 +11,10 @@
 
 /**
  * Pairs a {@link TextSource} with its {@link SelectionHandle}.
+ *
+ * <p>A selection keeps the direction in which it was made, so its start can lie after its end.
+ * {@link #getPath} accepts both directions and puts the offsets in text order before it asks the
+ * handle, so that callers do not have to.
  */
 public final class TextPathState {
 
@@ -32,10 +37,16 @@
         return this.handle;
     }
 
+    /**
+     * Path around the characters between the two ends of a selection, or null without a handle.
+     * The ends may come in either order: a selection made backwards, with its start after its
+     * end, gives the same path as the forward selection over the same characters. Equal ends are
+     * passed on as they are.
+     */
     public final Path getPath(int selectionStart, int selectionEnd) {
         SelectionHandle selection = this.handle;
         if (selection != null) {
-            return selection.getPath(selectionStart, selectionEnd);
+            return pathBetween(selection, selectionStart, selectionEnd);
         }
         return null;
     }
@@ -55,6 +66,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asks the handle for the path between two offsets, the lower one first. Only the order is
+     * settled here: the values are neither clamped nor checked, so an offset outside the text
+     * reaches the handle as it came.
+     */
+    private static Path pathBetween(SelectionHandle selection, int offset, int otherOffset) {
+        int first = Math.min(offset, otherOffset);
+        int last = Math.max(offset, otherOffset);
+        return selection.getPath(first, last);
     }
 
     private TextPathState(TextSource source, SelectionHandle handle) {
